When a spare part is uninstalled, only its in-use flag is cleared. Requests that the departing connection left waiting in the send queue stay there, and still run after the part has been handed to another connection. Callers should be able to choose, when uninstalling, to have those waiting requests dropped, so that the next owner does not inherit them. Anyone holding a dropped request should find it cancelled, and a log entry should say how many were dropped. A request already running should be left to finish. Plain uninstall() must keep behaving exactly as it does now.

The part couples a send queue with an in-use flag, and uninstall() deals only with the flag: it sets using to false, logs, and returns. The header comment says as much, since the queue is created once in the constructor and the install and uninstall methods do not touch it. That is fine while the queue is empty at hand-over, but nothing here makes it empty. Whatever the previous owner scheduled and did not get to run remains in sendRequestQueue when the part becomes available again.

SOTPConnection installs the part it is given and uninstalls it later, and SOTPConnectionPool creates parts. The point of the flag is probably that the pool hands a freed part to another connection. In that case the old connection's leftovers share one single-threaded queue with the new connection's requests, and they run on its time even though the connection they were meant for has let go of the part.

I want this to be a choice made at uninstall time, not a new default. Some caller may rely on queued work draining after it releases the part, and I have no grounds to take that away. So uninstall() keeps its body untouched, and an overload taking a boolean does the extra work when asked. With false it goes straight to uninstall(), which makes the two forms equivalent. Going through the existing method also means the flag, its log line and its PatchProxy check live in one place.

Replacing the executor on each uninstall would also get rid of the leftovers, but the field is created once and other code in the package may hold a reference to it, so swapping it is riskier than emptying it. Calling shutdownNow() is worse, because the same queue has to serve the next owner. Simply clearing the queue is tempting, yet it would leave any future returned for a dropped request forever incomplete, and a thread waiting on it without a timeout would hang. Cancelling each waiting task and then calling purge() avoids that: waiters get a cancellation, and the cancelled tasks do not linger until their delay runs out.

Order matters. The discard has to happen while the flag is still set. If the flag were cleared first, another connection could install the part and queue its first request before the sweep, and that request would be cancelled along with the stale ones. Sweeping first and calling uninstall() afterwards closes that gap for any caller that checks availability before installing.

Take a part with one request running, one due in 5 seconds and one due in 30. Today uninstall() clears the flag and the two waiting requests still run at their times, whoever owns the part by then. With uninstall(true) both are cancelled and purged, the log reports 2 discarded requests, and then the flag is cleared. The running one is no longer in the queue, so it completes. On an empty queue uninstall(true) cancels nothing, writes no discard entry, and otherwise matches uninstall().

There are limits to accept. I pass false to cancel so that a send in progress is not interrupted halfway; a task picked up by the worker just as the sweep reaches it may therefore finish although its future says cancelled. A repeating task that is running at that moment is not in the queue and could schedule itself again, and a connection that keeps submitting after uninstalling will still leave work behind. The waiting requests are the gap I mean to close, and whether SOTPConnection should ask for the discard still has to be checked against what it queues, so its present call stays valid and unchanged.

The header comment becomes false once one form of uninstall reaches into the queue, so it needs the exception spelled out, and the class description should mention the option too. A test should schedule two delayed tasks, call uninstall(true), and check that both futures are cancelled, the queue is empty and the part is available. A companion case should show that uninstall() and uninstall(false) leave both tasks queued, and a third that a task scheduled after reinstalling still runs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scheduled queue for sending requests with an in-use flag. install and uninstall set and
  * clear the flag, and avaliable reports whether it is clear. The queue is created once in the
- * constructor and is not touched by those methods.
+ * constructor and is not touched by those methods, except that uninstall(true) also drops the
+ * requests still waiting in it.
  */
 package ctrip.business.sotp;
 
@@ -14,6 +15,7 @@
 
 import ctrip.business.comm.CommLogUtil;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 /**
  * 备件
  * 带有单线程的请求发送队列，通过 install / uninstall 标记是否占用。
+ * uninstall(true) 会同时丢弃队列中尚未执行的请求。
  */
 
 public class SOTPSpareParts {
@@ -85,4 +88,36 @@
 
     }
 
+    /**
+     * Clears the flag as uninstall() does. When discardPending is true, the requests still waiting
+     * in sendRequestQueue are cancelled and removed first, so the next owner does not inherit them.
+     * A request that is already running is left to finish.
+     */
+    public void uninstall(boolean discardPending) {
+        if (discardPending) {
+            // Done while the flag is still set, so that requests of the next owner are not swept
+            // away together with the stale ones.
+            discardPendingRequests();
+        }
+        uninstall();
+    }
+
+    /**
+     * Cancels the waiting tasks instead of only clearing the queue, so that nobody is left waiting
+     * on a future that never completes.
+     */
+    private void discardPendingRequests() {
+        int discarded = 0;
+        for (Runnable pending : sendRequestQueue.getQueue().toArray(new Runnable[0])) {
+            if (pending instanceof Future && ((Future<?>) pending).cancel(false)) {
+                discarded++;
+            }
+        }
+        // Cancelled tasks would otherwise stay queued until their delay has elapsed.
+        sendRequestQueue.purge();
+        if (discarded > 0) {
+            CommLogUtil.e(SOTPExecutor.TAG, "discard " + discarded + " pending requests, SOTPSpareParts:" + this);
+        }
+    }
+
 }
